Traffic cones are made to be set out in rows along tracks and roads, but a dispenser loaded with cones only spits them out as loose items, the same as any other item. That makes automatic cone layouts impossible. When a dispenser holding traffic cones fires at a free spot where a cone could stand, it should stand a cone there, the way dispensers already place shulker boxes. Where no cone fits, it should keep today's behaviour and throw the cone out as an item, so existing setups do not suddenly jam.

Today the entry class registers the traffic cone block and its item, and wires packet registration, config, creative tabs and game-bus listeners. It never tells the vanilla dispenser anything about the cone. A dispenser looks up a behaviour per item and, finding none for the cone, uses the default behaviour. That behaviour splits one item off the stack and spawns it as an item entity in front of the dispenser. So firing a dispenser full of cones scatters cone items on the ground and never builds anything, even when the space in front is free and has a floor.

The fix belongs in this class because this is where the mod's content is wired into the game. The cone item and block classes own the cone's own rules. Linking an item to a dispenser behaviour is a one-time registration, the same kind of work the constructor and commonSetup already do. The behaviour is small and only makes sense together with the registered item, so I will keep it as a private nested class next to the setup code rather than spreading it into the content package.

There are two obvious ways to place the cone. One is to compute a block state myself with TRAFFIC_CONE.get().defaultBlockState() and set it into the level. That would skip everything the cone's own placement does. The cone block uses a dynamic shape and is probably state-driven, and there is a test that expects a cone at a "twin" position, so cones likely stack or combine in ways only the item and block placement code knows. The other way, which vanilla uses for shulker boxes, is to build a DirectionalPlaceContext and hand it to BlockItem.place. That path runs the block's getStateForPlacement, checks that the target can be replaced and that the state survives there, plays the placement sound and shrinks the stack by one. I will take the second way, so a dispensed cone follows exactly the rules a hand-placed one does.

TRAFFIC_CONE_ITEM is built from the block and properties, which strongly suggests TrafficConeItem extends BlockItem, but I will not depend on that at compile time. The behaviour checks stack.getItem() instanceof BlockItem with a pattern variable. This compiles whatever the item's superclass is, and it simply never places anything if the guess is wrong. BlockItem is already imported for the simple block items.

The fallback matters as much as the placement. Vanilla's shulker behaviour extends OptionalDispenseItemBehavior and just fails with a click when it cannot place. For cones that would change what existing contraptions do: a dispenser that today throws cones into a blocked spot would suddenly keep them. Instead I extend DefaultDispenseItemBehavior and override execute. When placement does not consume the action, I return super.execute(source, stack), which is the exact drop that happens today. When placement succeeds, I return the already-shrunk stack. Either way, the inherited dispense wrapper plays its usual sound and animation once, so there is no doubled click or smoke.

For the context, the facing comes from source.state().getValue(DispenserBlock.FACING), and the target is source.pos().relative(facing). I pass the facing as the context's direction and Direction.UP as the clicked face. A cone always stands on its base, so the placement should read as if someone clicked the top of the block below the target, whatever way the dispenser points. When the dispenser faces up or down, DirectionalPlaceContext reports NORTH as the horizontal direction, so a cone whose state uses a horizontal facing gets a sensible default. When the dispenser faces sideways, the cone is oriented along the dispenser's facing.

Worked example: a dispenser at (0, 64, 0) facing east, holding eight cones, with air at (1, 64, 0) and stone below it. Under the present lines, firing drops one cone item near (1, 64, 0) and leaves seven in the dispenser. Under the new lines, BlockItem.place puts the cone block at (1, 64, 0), the stack shrinks to seven, and no item entity appears. Second example: the same dispenser with stone at (1, 64, 0). The target cannot be replaced, so place fails, consumesAction is false, and super.execute drops one cone exactly as now. The same holds when the spot is free but the cone would not survive there, for instance over air, if the block requires support. The block's own survival check decides, not this code.

Registration timing needs care. DispenserBlock.registerBehavior writes into a plain shared map, and FMLCommonSetupEvent is dispatched in parallel across mods, so writing to that map directly from commonSetup could race with other mods. The event offers enqueueWork, which runs the runnable on the main thread after the parallel phase. I will register the behaviour there. Calling TRAFFIC_CONE_ITEM.get() inside the runnable is safe because common setup runs after all registry events have fired, which the existing comments about suppliers and get() already rely on.

The logging line in commonSetup stays untouched and still logs the clamped maximum RPM. The new work is queued next to it. Nothing in the constructor has to change, because commonSetup is already attached to the mod bus there.

A few comments become incomplete and need mending. The header comment lists what the constructor hooks up, and "setup logging" now undersells commonSetup, so I will say it also gives the cone its dispenser behaviour. The note above TRAFFIC_CONE_ITEM explains why get() sits inside the supplier. I will add that the dispenser registration looks the item up later for the same reason, so a reader does not move that call to a static initializer.

The edge cases I can think of mostly fall out of reusing BlockItem.place. The player in the context is null, which vanilla handles for dispensers: the stack is consumed as for a survival player, and there are no creative shortcuts. If TrafficConeItem overrides place or the state lookup, dynamic dispatch picks up its version, which is what I want. If it only customises useOn, that logic would be skipped here. Its constructor shape suggests it probably goes through place, but that still has to be checked. Wearing a cone on the head is probably handled through equipment rather than dispensing, and this change does not try to put cones on entities in front of the dispenser. That stays as it is: a dispenser facing an entity behaves by the placement-or-drop rule above.

Callers elsewhere keep working unchanged. TRAFFIC_CONE, TRAFFIC_CONE_ITEM and the other holders keep their names and types, the creative tab contents and order are untouched, and no stored format or network message changes. A dispenser behaviour is server-side level logic with no saved state of its own.

A game test should pin down three things. A powered dispenser with cones and a free, supported spot in front should leave a TRAFFIC_CONE block there and one cone fewer in the dispenser, with no item entity. With a solid block in front, it should spawn one cone item entity and not touch that block. A dispenser facing up with air above should place the cone on top of itself if the cone survives on it, otherwise drop it. The existing TrafficConeTest is the natural home for these, next to its twin-cone assertion. A further case with a cone already in front would show whether the block's own replacement rule produces the twin cone through a dispenser too.

I will keep the new code in the file's style. It uses four-space indentation and Javadoc-style comments above members, the mod's registered holders are referenced directly, and there are no new constants or public surface. The imports are BlockPos, Direction, BlockSource, DefaultDispenseItemBehavior, ItemStack, DirectionalPlaceContext and DispenserBlock, slotted into the existing alphabetical runs.

@@ -4,8 +4,9 @@
  * traffic cone and an example block. The constructor attaches those registers to the mod event
  * bus, so each supplier runs only when NeoForge fires the matching registry event. Blocks are
  * registered before items and block entity types, which is why suppliers that call a block's get()
- * can resolve it. The constructor also hooks up packet registration, setup logging, creative-tab
- * filling, the common config, and game-bus listeners for this instance and for TrafficConePhysics.
+ * can resolve it. The constructor also hooks up packet registration, common setup (logging and the
+ * traffic cone's dispenser behaviour), creative-tab filling, the common config, and game-bus
+ * listeners for this instance and for TrafficConePhysics.
  */
 package com.alvoria.automatics;
 
@@ -20,13 +21,20 @@
 import com.alvoria.automatics.content.TrafficConePhysics;
 import com.alvoria.automatics.content.TripPlanItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -100,7 +108,8 @@
             .dynamicShape()));
     /**
      * TRAFFIC_CONE.get() sits inside the supplier so it resolves during item registration, after
-     * the block already exists.
+     * the block already exists. For the same reason commonSetup looks this item up only when it
+     * hands it to dispensers, long after registration has finished.
      */
     public static final DeferredItem<TrafficConeItem> TRAFFIC_CONE_ITEM = ITEMS.register("traffic_cone", () -> new TrafficConeItem(TRAFFIC_CONE.get(), new Item.Properties().stacksTo(16)));
     /**
@@ -154,6 +163,10 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Goes through controllerMaxRpm(), so the logged value is the clamped one.
         LOGGER.info("Create: Automatics controller maximum speed: {} RPM", Config.controllerMaxRpm());
+
+        // The dispenser registry is a plain map shared by every mod, so the behaviour is added on
+        // the main thread instead of from the parallel setup dispatch.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(TRAFFIC_CONE_ITEM.get(), new TrafficConeDispenseBehavior()));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -167,4 +180,30 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Lets a dispenser stand a traffic cone up in the block it faces, the way it places shulker
+     * boxes. The cone goes through the item's own placement, so the block's placement state,
+     * replacement and survival rules decide whether it fits and how it is oriented. When no cone
+     * fits there, or the stack is not a block item, the cone is thrown out as a plain item exactly
+     * as an unregistered item would be, so dispensers that already drop cones keep doing so.
+     */
+    private static final class TrafficConeDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+
+            // A cone always stands on its base, so the placement reads as a click on the top face
+            // of the block below the target, whichever way the dispenser points. A dispenser facing
+            // up or down gives the cone the context's default horizontal direction.
+            if (stack.getItem() instanceof BlockItem blockItem
+                    && blockItem.place(new DirectionalPlaceContext(source.level(), target, facing, stack, Direction.UP)).consumesAction()) {
+                // BlockItem.place has already taken one cone off the stack and played the sound.
+                return stack;
+            }
+
+            return super.execute(source, stack);
+        }
+    }
 }
